The re-KYC tests open the flow straight at a later step and check that back closes it, but never turn the phone there. A customer who comes in at that step and rotates the screen could end up with a doubled step, or with back no longer leaving, and the tests would still pass. Cover the rotation, so that the single step and the way out are both checked.

`backOnAStepTheFlowResumesAtLeavesIt` builds an `IxveTorActivity` from `ProcessArgs` for `QuestionnaireStep.RF_RELATIONS`, waits for `RfRelationsFragment`, presses back and expects `isFinishing`. It takes the activity from the controller at once with `get()`, so it only ever sees the first instance. Nothing in it recreates the activity, although this entry differs from a normal start because the step to open comes from the intent extras.

Those extras are what make rotation worth checking. A recreated activity receives the same intent again, while the fragment manager restores the fragments it had saved. If the flow acted on the extras a second time, a new `RfRelationsFragment` could land on top of the restored one. Back would then probably uncover the lower screen instead of finishing. I have no evidence that the flow does this today; the gap is that this test could not notice it.

I want a separate test rather than a `recreate()` inside the existing one. The existing case says something simple about a fresh launch, and if both lived together, a failure would not show whether back or the rotation broke it. Both tests need the same launch data, so I move its construction into a private helper, `intentAtRfRelations()`, which returns the `Intent`. The process id "process-1" and the `NextIxveTorData` stay the same, so the existing test launches exactly as before. I keep the helper specific to this one step, because no second step is needed here. The file's opening comment describes the tests, so it should mention the third one too.

The order inside the new test matters. The step has to be resumed before `recreate()`, otherwise the test would rotate a flow that is still starting. Afterwards the activity must be read from the controller again, because the earlier instance is destroyed. I call `settle()` once the step is back, so that a late second start has a chance to appear before I count. Waiting for the step alone is not enough, since a doubled `RfRelationsFragment` would satisfy that wait as well. I therefore count the instances in the flow's child fragment manager and also check that the activity's own back stack is empty.

With a launch at `RF_RELATIONS` followed by back, the present test expects `isFinishing` to be true, and that remains. With a launch at `RF_RELATIONS`, a rotation and then back, nothing is checked now. The new test expects a back stack count of 0, one `RfRelationsFragment`, and `isFinishing` false before back and true after it. If the flow added the step twice, the fragment count would be 2 and the test would fail there. If the second copy replaced the first through the child back stack, the count could still be 1, but back would pop that entry and the last assertion would fail. That is why I keep both checks.

@@ -6,7 +6,8 @@
  * screen is then filled through the shared testing helpers and left by its positive or next
  * button. The OTP code is taken from the stub's challenge for the process, and the answers the
  * stub keeps are then checked field by field. A second test launches the activity straight at a
- * later step and checks that back closes it.
+ * later step and checks that back closes it. A third turns the phone on such a step and checks that
+ * the flow keeps that one step and that back still closes it.
  */
 package ua.fensavo.mobile.app.ui.kyc_process
 
@@ -245,15 +246,40 @@
     @Test
     fun backOnAStepTheFlowResumesAtLeavesIt() {
         // A notification resumes the flow at a later step; back there leaves it, not an empty screen
+        val kyc = Robolectric.buildActivity(IxveTorActivity::class.java, intentAtRfRelations()).setup().get()
+        step(kyc.flowFragment(), RfRelationsFragment::class.java)
+        kyc.onBackPressedDispatcher.onBackPressed()
+        // isFinishing means back closed the activity rather than popping the flow's only screen.
+        assertTrue(kyc.isFinishing)
+    }
+
+    @Test
+    fun aTurnOfThePhoneOnAStepTheFlowResumesAtKeepsThatOneStep() {
+        // The recreated activity gets the same intent again; it must not open the step a second time
+        val controller = Robolectric.buildActivity(IxveTorActivity::class.java, intentAtRfRelations()).setup()
+        // The step must be resumed before the turn, or a half-started flow would be recreated.
+        step(controller.get().flowFragment(), RfRelationsFragment::class.java)
+        controller.recreate()
+        val kyc = controller.get()
+        val flow = kyc.flowFragment()
+        step(flow, RfRelationsFragment::class.java)
+        // A late second start of the step would show up by now.
+        settle()
+        assertEquals(0, kyc.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, flow.childFragmentManager.fragments.filterIsInstance<RfRelationsFragment>().size)
+        // The turn alone leaves the flow open; back then closes it.
+        assertEquals(false, kyc.isFinishing)
+        kyc.onBackPressedDispatcher.onBackPressed()
+        assertTrue(kyc.isFinishing)
+    }
+
+    /** The intent that opens the flow straight at the RF relations step. */
+    private fun intentAtRfRelations(): Intent {
         val next = NextIxveTorData(IxveTorStep(QuestionnaireStep.RF_RELATIONS))
         // ProcessArgs carries the step to open at, a process id and that step's data; its bundle
         // becomes the launch intent's extras.
         val args = IxveTorActivity.ProcessArgs(QuestionnaireStep.RF_RELATIONS, "process-1", nextStepData = next)
-        val kyc = Robolectric.buildActivity(IxveTorActivity::class.java, Intent().putExtras(args.toBundle())).setup().get()
-        step(kyc.flowFragment(), RfRelationsFragment::class.java)
-        kyc.onBackPressedDispatcher.onBackPressed()
-        // isFinishing means back closed the activity rather than popping the flow's only screen.
-        assertTrue(kyc.isFinishing)
+        return Intent().putExtras(args.toBundle())
     }
 
     private fun IxveTorActivity.flowFragment(): Fragment {
